When a Godot game scene ends, there is no way to tell why. A missing receiver, a restored instance and a mailbox directory that cannot be created all end as the same FAILED code. The exit button, the back key and the engine stopping by itself all end as EXITED_GAME. With no receiver, nothing is reported at all, and the process is killed right after. Please make the device log show when the scene reports ready, what ended it and how long it had lived, including destruction without a proper close and ignored launcher commands. What the launcher receives must not change.

This activity tells the outside world about its end through one integer. close takes a reason, sends it to events with an empty bundle and finishes. That is enough for a launcher that only has to decide what to do next, but it is thin for anyone investigating a scene that went away. Afterwards onDestroy kills the process, so no state remains to inspect. The log is the natural place for the missing detail, and at present none of these paths writes to it.

The loss of information is easiest to see in the codes themselves. In onCreate, one condition covers both a null receiver and a non-null savedInstanceState, and a failed mailbox directory gives FAILED as well. The three need different remedies: the first points at the intent that started the activity, the second at the system recreating it, the third at storage. EXITED_GAME is just as broad, since the exit button, the back key and engineStopped all pass it. An engine that quits on its own is therefore indistinguishable from a player who chose to leave.

The null receiver is the worst case. events is null there too, so the safe call in close sends nothing, finish runs, and the player sees a scene that vanishes. With an intent that lacks the receiver and a null savedInstanceState, the present lines produce no message and no log entry. After the change the same start writes an error entry reading "Closing with FAILED after N ms: receiver missing=true, instance restored=false", where N is the time since the activity object was constructed. The launcher still hears nothing, because there is nobody to send to, but the cause is on record.

I want the cause to be a required argument of close rather than a log call beside each caller. close is private, so its signature can change without touching anything else, and a required parameter means a future exit path cannot be added without saying why it exists. It also keeps the entry next to the closed flag, so the cause that won is written exactly once. The alternative suggested by the code is to put the cause in the bundle that currently goes out as Bundle.EMPTY, or to add finer reason codes. Both alter what the launcher receives, and I have no need to touch that protocol for a diagnostic purpose.

Second calls to close deserve a trace too, but a quiet one. After the exit button closes the scene, the engine may well stop during teardown and call engineStopped, which today returns silently because closed is already true. I keep that early return and write a debug entry with the ignored cause. For example, a button press followed by an engine stop gives "Closing with EXITED_GAME after N ms: exit button" and then "Already closed, ignored: engine stopped". The launcher still gets a single EXITED_GAME.

onDestroy has its own branch for the case where close never ran. It sends CLOSED, which is also the code for a launcher CANCEL, so the two look the same on the receiving side. Here I log a warning with isFinishing and isChangingConfigurations before sending. The second flag matters because a configuration change leads to a recreated instance, and a restored instance is exactly what onCreate rejects with FAILED. Seeing both entries together would explain such a sequence. A last entry with the process id goes just before killProcess, so a deliberate kill is not mistaken for a crash.

Two smaller gaps sit on the happy path. The control receiver acts only on CANCEL and drops any other code without a word, so a mismatch between launcher and scene would stay hidden; I log the number as a warning and still do nothing else with it. I also write an entry just before READY goes out, with the elapsed time. It marks that the host has set itself up, not that the engine is running, since the fragment transaction has only been committed at that point.

For elapsed time I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Reason codes are printed by name through a small when over the host message constants, falling back to the number for anything unexpected. FAILED goes out at error level and the other reasons at info level, so failures can be filtered. For the mailbox failure I include its path, whether something already exists there and whether filesDir is writable, which separates a stray file in the way from a storage problem.

An existing test launches this activity from an intent and runs it through create, and that should keep working, as the order of sends and the call to finish are untouched. A useful test would start without a receiver and check for one error entry naming the missing receiver. Another would press back and then trigger engineStopped, checking that the receiver gets EXITED_GAME once and that the logged cause is the back press. Exact timings should not be asserted, only the text around them.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.os.Process
 import android.os.ResultReceiver
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -23,11 +25,16 @@
    */
   private val control = object : ResultReceiver(Handler(Looper.getMainLooper())) {
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-      if (resultCode == WalletGameHostMessage.CANCEL) close(WalletGameHostMessage.CLOSED)
+      if (resultCode == WalletGameHostMessage.CANCEL) {
+        close(WalletGameHostMessage.CLOSED, "launcher cancelled")
+      } else {
+        Log.w(TAG, "Ignored launcher command $resultCode")
+      }
     }
   }
   private var events: ResultReceiver? = null
   private var closed = false
+  private val startedAt = SystemClock.elapsedRealtime()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     events = intent.getParcelableExtra(WalletGameHostMessage.EVENTS)
@@ -37,27 +44,34 @@
     val receiver = events
     // A missing receiver or a restored instance ends the scene with FAILED.
     if (receiver == null || savedInstanceState != null) {
-      close(WalletGameHostMessage.FAILED)
+      close(
+        WalletGameHostMessage.FAILED,
+        "receiver missing=${receiver == null}, instance restored=${savedInstanceState != null}",
+      )
       return
     }
     val mailbox = File(filesDir, WalletGameHostMessage.MAILBOX)
     if (!mailbox.isDirectory && !mailbox.mkdirs()) {
-      close(WalletGameHostMessage.FAILED)
+      close(
+        WalletGameHostMessage.FAILED,
+        "no mailbox at $mailbox, exists=${mailbox.exists()}, parent writable=${filesDir.canWrite()}",
+      )
       return
     }
     val container = FrameLayout(this).apply { id = R.id.wallet_godot_container }
     setContentView(container)
     val engine = WalletGodotFragment().apply {
       arguments = Bundle().apply { putString("mailbox", mailbox.absolutePath) }
-      engineStopped = { close(WalletGameHostMessage.EXITED_GAME) }
+      engineStopped = { close(WalletGameHostMessage.EXITED_GAME, "engine stopped") }
     }
     supportFragmentManager.beginTransaction().replace(R.id.wallet_godot_container, engine).commit()
 
     SceneExitButton(this).apply {
       contentDescription = "退出游戏"
       isFocusable = true
-      setOnClickListener { close(WalletGameHostMessage.EXITED_GAME) }
+      setOnClickListener { close(WalletGameHostMessage.EXITED_GAME, "exit button") }
     }.addTo(findViewById(android.R.id.content))
+    Log.i(TAG, "Sending READY after ${elapsedMillis()} ms")
     receiver.send(
       WalletGameHostMessage.READY,
       Bundle().apply {
@@ -69,20 +83,47 @@
 
   @Deprecated("The engine fragment's host takes back the legacy way, as WalletCocosActivity does")
   override fun onBackPressed() {
-    close(WalletGameHostMessage.EXITED_GAME)
+    close(WalletGameHostMessage.EXITED_GAME, "back pressed")
   }
 
   override fun onDestroy() {
     // If close never ran, the launcher still receives CLOSED before the process is killed.
-    if (!closed) events?.send(WalletGameHostMessage.CLOSED, Bundle.EMPTY)
+    if (!closed) {
+      Log.w(
+        TAG,
+        "Destroyed without close after ${elapsedMillis()} ms: finishing=$isFinishing, " +
+          "changing configurations=$isChangingConfigurations",
+      )
+      events?.send(WalletGameHostMessage.CLOSED, Bundle.EMPTY)
+    }
     super.onDestroy()
+    Log.i(TAG, "Killing process ${Process.myPid()}")
     Process.killProcess(Process.myPid())
   }
 
-  private fun close(reason: Int) {
-    if (closed) return
+  /** Ends the scene once. The launcher receives only [reason]; [cause] goes to the log. */
+  private fun close(reason: Int, cause: String) {
+    if (closed) {
+      Log.d(TAG, "Already closed, ignored: $cause")
+      return
+    }
     closed = true
+    val message = "Closing with ${reasonName(reason)} after ${elapsedMillis()} ms: $cause"
+    if (reason == WalletGameHostMessage.FAILED) Log.e(TAG, message) else Log.i(TAG, message)
     events?.send(reason, Bundle.EMPTY)
     finish()
   }
+
+  private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+  private fun reasonName(reason: Int): String = when (reason) {
+    WalletGameHostMessage.CLOSED -> "CLOSED"
+    WalletGameHostMessage.FAILED -> "FAILED"
+    WalletGameHostMessage.EXITED_GAME -> "EXITED_GAME"
+    else -> reason.toString()
+  }
+
+  private companion object {
+    const val TAG = "WalletGodotActivity"
+  }
 }
